The border notice tests cover only two geocoder outcomes: an address, or an empty list. Nothing checks what the notice shows when the geocoder service fails, which it often does on real devices. Nothing checks that the lookup is made for the fix that was fed, either. Nothing confirms that declining location skips the lookup entirely.

The shadow's static settings also carry over from one test to the next. A test that fails while holding the latch slows every later lookup.

Wanted:
- a failed lookup falls back to the fix's coordinates, including when an earlier address was shown;
- the lookup is asked for the fed fix;
- a declined location never reaches the geocoder;
- every test starts from a clean shadow.

The file drives a Robolectric shadow of Geocoder through two static fields. When `known` is true the shadow answers with a single Windsor address; otherwise it answers with an empty list. The `answer` latch can hold the lookup until the test releases it. The tests cover three things: the address or the coordinates on the notice bar, a slow lookup that does not hold the screen, and the declined-location path with crossing order and the no-location dialog.

The first gap is the failing geocoder. On a device, `Geocoder.getFromLocation` throws IOException when the backing service is unavailable or the network drops. The shadow has no way to model that. Its method declares only InterruptedException, so the notice's behaviour on a real failure is untested.

The file's own header says the notice falls back to the coordinates "when the geocoder finds nothing". A thrown IOException is the other way of finding nothing, and the user should see the same fallback rather than a stuck or stale notice. I want the shadow to be able to throw, so I add a static `failure` field of type IOException. When it is non-null, the method throws it after the latch wait. That keeps the latch usable for a slow failure as well as a slow success. The method's throws clause grows to IOException, InterruptedException, which adds the IOException the real Geocoder declares, and needs the java.io.IOException import.

The second gap is that no test checks which coordinates the lookup receives. Suppose the activity geocoded a stale or default location and the geocoder happened to answer with Windsor. The first test would still pass, because the shadow ignores its arguments entirely. Recording each call's latitude and longitude lets the tests pin the lookup to the fed fix.

The lookup probably runs off the main thread; the slow test's need for a latch and waitFor suggests as much. So the record should be a CopyOnWriteArrayList of two-element double arrays. That is safe to append from a worker and read from the test thread without further locking. I record before the latch wait, so that a held lookup is already visible in the list.

That early record also sharpens the slow test. Today it shows the US-bound page exists and the notice lacks WINDSOR while the latch is held. But that would also be true if the lookup had simply not started yet. Adding a wait until `asked` is non-empty, still before countDown, shows the lookup really is underway and blocked while the screen is up. After release, I check that the lookup was for 42.30, -83.03.

In the first test, I check the last recorded fix after each phase. After `openWaitTimes` the last entry should be 42.30, -83.03. After the pause, resume and the wait for the notice to drop WINDSOR, it should be 45.0, -73.45.

The existing comment says the notice changes only after the new lookup ends, so by the time the wait passes, the second lookup has been recorded. I compare with a tolerance of 1e-9 so the doubles compare sensibly. The helper first asserts the list is non-empty with a message, so a missing lookup reads clearly rather than as an index error.

Third, the declined test feeds a fix but runs without the shadow, so it cannot tell whether the geocoder was consulted. With location declined, the app has no business reverse-geocoding anything, and a lookup there would be wasted work or worse. I install the shadow on that test and assert `asked` is empty after the dialog check. Its existing assertions on "Sorted by crossing order", the name order and the dialog stay exactly as they are.

Fourth, the statics outlive each test. After the slow test, `known` stays true and `answer` is a latch already counted down, which happens to be harmless. But if that test fails before countDown, the latch is left at one. Every later lookup in the same JVM then waits the full five seconds, and `known` leaks into any test that expects an empty answer. The new `failure` field would leak the same way and make every later lookup throw.

So setUp resets `known` to false, `answer` to a fresh zero latch, `failure` to null and clears `asked`. It does this before `newProcess`, so nothing the process starts can see old values. This is part of making the new fields safe, not a general tidy-up: a leaked `failure` would break the first test outright.

Now the new test itself. It first shows the Windsor address with `known` true at 42.30, -83.03, then sets `failure` to an IOException and feeds 45.0, -73.45. After pause and resume it waits for WINDSOR to leave the notice. It then expects "SORTED BY DISTANCE FROM 45.0, -73.45", the same text the empty-list path gives in the first test.

Starting from a shown address matters. The likeliest bug on failure is to leave the previous address in place, and a test starting from scratch would not catch that. I also assert the failed lookup was asked for 45.0, -73.45, so the coordinates on the bar demonstrably come from a lookup that was attempted and failed.

Example values make the difference concrete. Take a fix of 45.0, -73.45 with the service down. Under the present shadow that case cannot be expressed at all; the closest is `known` false, which gives "SORTED BY DISTANCE FROM 45.0, -73.45" through the empty list. Under the new shadow, the IOException path must give the same string. Take the declined path with a fix of 42.30, -83.03: today nothing observes the geocoder. With the new lines, `asked` must have size zero.

Comments have to follow the code. The header says the shadow is driven through "its two static fields"; it now has three settings plus a record, reset in setUp. The `known` javadoc says that when false the lookup returns an empty list. That now holds only when no failure is set, so I qualify it. The comment claiming the address is built either way, with only the returned list differing, also needs to mention the thrown failure.

I keep everything else as it is: the test names, the `notice` helper, the expected strings, and the five-second await whose result is ignored.

@@ -4,8 +4,9 @@
  * finds nothing. A slow lookup doesn't stop the pages from appearing. With location declined, the
  * list keeps crossing order and the no-location dialog is added. Each test starts a new process
  * and the stub server, feeds a fix through TestSupport, starts the activity through BorderUi and
- * reads the bar through notice. The geocoder shadow is driven through its two static fields, which
- * the tests set before the lookup runs.
+ * reads the bar through notice. The geocoder shadow is driven through its static fields, which
+ * setUp resets and the tests set before the lookup runs; the shadow also records every fix it is
+ * asked about, so the tests can tell which location was looked up, if any.
  */
 package ca.gc.dfatd.travel.android.border;
 
@@ -26,10 +27,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,12 @@
 
     @Before
     public void setUp() throws Exception {
+        // The shadow's fields are static and outlive a test, so each test starts from a geocoder
+        // that answers at once, knows nothing, does not fail and has been asked nothing.
+        WindsorGeocoder.known = false;
+        WindsorGeocoder.answer = new CountDownLatch(0);
+        WindsorGeocoder.failure = null;
+        WindsorGeocoder.asked.clear();
         TestSupport.newProcess();
         TestSupport.startServer();
     }
@@ -52,9 +61,20 @@
     public static class WindsorGeocoder {
         /**
          * Static because Robolectric creates the shadow instance itself, so the test can only
-         * reach it through class fields; when false the lookup returns an empty list.
+         * reach it through class fields; when false, and no failure is set, the lookup returns an
+         * empty list.
          */
         static boolean known;
+        /**
+         * When set, the lookup throws it after the latch, as the device's geocoder does when its
+         * service is unavailable.
+         */
+        static IOException failure;
+        /**
+         * Every lookup's latitude and longitude, recorded before the latch so a held lookup shows
+         * here; the list is safe to read from the test thread while a worker appends.
+         */
+        static final List<double[]> asked = new CopyOnWriteArrayList<>();
         /**
          * A latch of count zero lets await return at once; a test that installs a latch of one
          * holds every lookup until countDown or the five-second limit.
@@ -62,16 +82,20 @@
         static CountDownLatch answer = new CountDownLatch(0);
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws InterruptedException {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException, InterruptedException {
+            asked.add(new double[] {latitude, longitude});
             // The boolean from await is ignored, so after five seconds the lookup answers anyway
             // instead of failing.
             answer.await(5, TimeUnit.SECONDS);
+            if (failure != null) {
+                throw failure;
+            }
             Address address = new Address(Locale.CANADA);
             address.setAddressLine(0, "400 Huron Church Rd");
             address.setLocality("Windsor");
             address.setCountryName("Canada");
-            // The address is built either way; only the returned list differs, and the empty list
-            // is what sends the notice to coordinates.
+            // The address is built either way; only the returned list differs, and the empty list,
+            // like the failure above, is what sends the notice to coordinates.
             return known ? Collections.singletonList(address) : Collections.emptyList();
         }
     }
@@ -88,6 +112,7 @@
         // The expected text is the address line, locality and country from the shadow, joined by
         // commas and upper-cased.
         assertEquals("SORTED BY DISTANCE FROM 400 HURON CHURCH RD, WINDSOR, CANADA", notice(activity));
+        assertAsked(42.30, -83.03);
 
         WindsorGeocoder.known = false;
         TestSupport.feedFix(45.0, -73.45);
@@ -97,6 +122,28 @@
         TestSupport.waitFor("notice", () -> !notice(activity).contains("WINDSOR"));
         // The coordinates appear as the fed doubles print, so 45.0 keeps its trailing zero.
         assertEquals("SORTED BY DISTANCE FROM 45.0, -73.45", notice(activity));
+        assertAsked(45.0, -73.45);
+    }
+
+    /** A failing geocoder is treated as finding nothing: the coordinates replace any earlier address. */
+    @Test
+    @Config(shadows = WindsorGeocoder.class)
+    public void failedLookupFallsBackToTheCoordinates() throws Exception {
+        WindsorGeocoder.known = true;
+        TestSupport.feedFix(42.30, -83.03);
+        ActivityController<TravelActivity> controller = BorderUi.start(true);
+        TravelActivity activity = controller.get();
+        BorderUi.openWaitTimes(activity);
+        assertEquals("SORTED BY DISTANCE FROM 400 HURON CHURCH RD, WINDSOR, CANADA", notice(activity));
+
+        // The shadow still knows Windsor, so only the thrown failure can take the address away.
+        WindsorGeocoder.failure = new IOException("Service not Available");
+        TestSupport.feedFix(45.0, -73.45);
+        controller.pause().resume();
+        TestSupport.waitFor("notice", () -> !notice(activity).contains("WINDSOR"));
+        assertEquals("SORTED BY DISTANCE FROM 45.0, -73.45", notice(activity));
+        // The coordinates come from a lookup that was made for the new fix and failed.
+        assertAsked(45.0, -73.45);
     }
 
     /** A slow lookup holds not the screen: it shows, and the address follows when the lookup ends. */
@@ -114,14 +161,20 @@
         // the geocoder.
         TestSupport.waitFor("screen", () -> BorderUi.page(activity, BorderUi.US_BOUND) != null);
         assertFalse(notice(activity).contains("WINDSOR"));
+        // The lookup is recorded before the latch, so this shows it is already underway and held,
+        // not merely not yet started, while the page is up.
+        TestSupport.waitFor("lookup", () -> !WindsorGeocoder.asked.isEmpty());
+        assertFalse(notice(activity).contains("WINDSOR"));
         // Releasing the latch lets the lookup return, after which the address replaces the earlier
         // notice.
         WindsorGeocoder.answer.countDown();
         TestSupport.waitFor("address", () -> notice(activity).contains("WINDSOR"));
-    }
-
-    /** Location declined: crossing order, said in the notice, and the no-location dialog. */
-    @Test
+        assertAsked(42.30, -83.03);
+    }
+
+    /** Location declined: crossing order, said in the notice, the no-location dialog and no lookup. */
+    @Test
+    @Config(shadows = WindsorGeocoder.class)
     public void locationDeclinedKeepsCrossingOrder() throws Exception {
         TestSupport.feedFix(42.30, -83.03);
         TravelActivity activity = BorderUi.start(false).get();
@@ -138,6 +191,16 @@
             dialog |= fragment instanceof NoGeoErrorDialog;
         }
         assertTrue(dialog);
+        // With location declined the fed fix is never reverse-geocoded.
+        assertTrue(WindsorGeocoder.asked.isEmpty());
+    }
+
+    private static void assertAsked(double latitude, double longitude) {
+        // The last lookup is the one behind the notice now shown.
+        assertFalse("the geocoder was never asked", WindsorGeocoder.asked.isEmpty());
+        double[] last = WindsorGeocoder.asked.get(WindsorGeocoder.asked.size() - 1);
+        assertEquals(latitude, last[0], 1e-9);
+        assertEquals(longitude, last[1], 1e-9);
     }
 
     private static String notice(TravelActivity activity) {
